When the app changes the dash-cam's mirror status, recording status or loop period, or opens the dash-cam home page, the instruction is thrown away if no channel has been set, and the calling screen cannot tell. A switch can then show a setting that never left the phone. Each of these four calls should tell its caller whether a ready channel was there to take the instruction. What gets sent, and when, must stay as it is, existing callers must keep working untouched, and the plain status requests and the two shortcuts need no such answer.

Every sender here ends in sendInstruction, which returns early when mMobileMsgCenter is null and otherwise calls send on it. Both paths return void, so the one fact a screen would want to know, whether there was anything to send to, is thrown away at the moment it is known. The comment above the null check says as much: the instruction is dropped and the caller gets no signal. The need starts in that method, so the answer has to come from there.

The loss matters most where the user has asked for something to change. setMirrorStatus, setRecordVideoStatus and setCirculatePeriod each stand for a choice the user has just made, and startDvrHomePage stands for a tap that should open a page. If the instruction is dropped, the user sees a switch that has moved or a tap that did nothing. I make these four return a boolean. The plain status requests change nothing on the dash-cam, so I leave them void. The two shortcut methods already check readiness and show a toast, so they need nothing either.

There are two cases to tell apart inside sendInstruction. With no channel the answer is plainly false. With a channel that is set but not ready, today's code still calls send, and I keep that, because the channel may well hold the instruction or connect in time; whether it does still has to be checked in the channel class. I therefore read isReady first, send regardless, and return what I read. False then means that no ready channel was there, which is weaker than saying the instruction is certainly lost, and the comments should use that wording.

The other way the file suggests is what the shortcuts do: ask isServiceReady first and skip the send if it says no. The device settings screen already asks that question before it requests the current values. Doing the same inside the setters would stop instructions that reach the channel today, which is a change in behaviour nobody needs. Leaving the check to each caller is also weaker, since the channel can change state between the question and the send. A toast inside the setters would need a Context they do not take, and it would settle for every screen how a failure looks.

Take setMirrorStatus(1) with no channel set. Under the present lines the DvrInstruction with act 5 and status 1 is built, sendInstruction returns at the null check, and the caller learns nothing. Under the new lines the same instruction is built and dropped, and the call returns false. With a ready channel, setCirculatePeriod(3) sends act 6 with a period of 3 both before and after, and now returns true. With a channel that reports not ready, that same call still sends and returns false.

Existing callers are safe at source level. The home screen calls startDvrHomePage as a bare statement, and a bare statement may ignore a boolean just as it ignores void. The one cost is that every send through a set channel now also asks isReady, including the status requests. That is probably a cheap state check, but it is worth confirming. A true result is not a confirmation from the dash-cam either: it covers only the handover to the channel, and anything lost afterwards remains unknown here.

Besides the one above the null check, two comments stop being accurate and need mending along with the code. The file header says that sendInstruction silently drops the instruction, and the note in shortcutDownloadAndSave contrasts it with the other senders dropping silently. Both should now say what the setters and the home page call report.

A test should replace the channel with a fake and pin three states for each of the four calls: no channel gives false and nothing is sent, a channel that is not ready gives false and still receives exactly one instruction, and a ready channel gives true with one instruction. The middle state deserves the most care, because it is the one that a later tidy-up could easily turn into a skipped send.

@@ -2,7 +2,9 @@
  * Process-wide singleton that sends DvrInstruction commands to the dash-cam and dispatches the
  * JSON responses that come back. Each public sender builds an instruction with a fixed act number
  * and passes it to sendInstruction, which forwards it over the OtaChannel set through
- * setMobileMsgCenter and silently drops it while none is set. handleDvrResponse parses a response
+ * setMobileMsgCenter and drops it while none is set. The setters and startDvrHomePage return
+ * whether a ready channel was there to take the instruction; the plain requests do not tell.
+ * handleDvrResponse parses a response
  * with Gson and, by its code, opens the wifi connecting screen, posts an EventBus event, reports
  * analytics, or uploads a log line.
  */
@@ -165,13 +167,18 @@
 
     /**
      * 指定发送的指令
-     */
-    private void sendInstruction(DvrInstruction dvrInstruction) {
-        // With no channel the instruction is dropped and the caller gets no signal.
+     *
+     * @return true if a channel was set and reported ready when it was given the instruction
+     */
+    private boolean sendInstruction(DvrInstruction dvrInstruction) {
+        // With no channel the instruction is dropped, and false tells the caller so.
         if (mMobileMsgCenter == null) {
-            return;
-        }
+            return false;
+        }
+        // A channel that is not ready is still given the instruction; only the result differs.
+        boolean ready = mMobileMsgCenter.isReady();
         mMobileMsgCenter.send(dvrInstruction);
+        return ready;
     }
 
     /**
@@ -198,18 +205,22 @@
 
     /**
      * 设置dash-cam镜像状态
-     */
-    public void setMirrorStatus(int status) {
+     *
+     * @return false if no ready channel was there to take the instruction
+     */
+    public boolean setMirrorStatus(int status) {
         // The requested mirror status travels in the instruction's status field.
         DvrInstruction dvrInstruction = new DvrInstruction(5, status);
-        sendInstruction(dvrInstruction);
+        return sendInstruction(dvrInstruction);
     }
 
     /**
      * 设置dash-cam录像状态
-     */
-    public void setRecordVideoStatus(int status) {
-        sendInstruction(new DvrInstruction(4, status));
+     *
+     * @return false if no ready channel was there to take the instruction
+     */
+    public boolean setRecordVideoStatus(int status) {
+        return sendInstruction(new DvrInstruction(4, status));
     }
 
     /**
@@ -222,18 +233,20 @@
 
     /**
      * 设置循环周期
-     */
-    public void setCirculatePeriod(int period) {
+     *
+     * @return false if no ready channel was there to take the instruction
+     */
+    public boolean setCirculatePeriod(int period) {
         DvrInstruction instruction = new DvrInstruction(6);
         // The period travels in circulatePeriod; all other fields stay at their defaults.
         instruction.setCirculatePeriod(period);
-        sendInstruction(instruction);
+        return sendInstruction(instruction);
     }
 
 
     public void shortcutDownloadAndSave(Context context, String mac, String tukId, int startType, boolean lockSupport, int defaultTab) {
         // Unlike the other senders, both shortcut methods check readiness first and show a toast
-        // instead of dropping the instruction silently.
+        // themselves instead of sending; the setters leave it to the caller to act on the result.
         if (isServiceReady()) {
             sendInstruction(new DvrInstruction(9, mac, tukId, startType, lockSupport, defaultTab));
         } else {
@@ -267,10 +280,11 @@
      * @param tukId     tukId
      * @param startType 启动类型
      * @param lockSupport 是否支持锁定
-     */
-    public void startDvrHomePage(String mac, String tukId, int startType, boolean lockSupport, int defaultTab) {
+     * @return false if no ready channel was there to take the instruction
+     */
+    public boolean startDvrHomePage(String mac, String tukId, int startType, boolean lockSupport, int defaultTab) {
         // Act -1 carries the device and launch parameters that open the dash-cam home page.
-        sendInstruction(new DvrInstruction(-1, mac, tukId, startType, lockSupport, defaultTab));
+        return sendInstruction(new DvrInstruction(-1, mac, tukId, startType, lockSupport, defaultTab));
     }
 
     /**
